Setting up a named https handler with a protocol family name such as "TLS" or "SSL", or with a version in the wrong letter case such as "tlsv1.2", seems to work: the SSL context accepts the name and the handler is registered. Every connection made through that handler then fails, though, because each socket is told to enable only that exact name, which sockets reject. A family name should let the sockets offer the versions the context enables by default. A concrete version in any letter case should enable just that version, as "TLSv1.2" does today.

Today initSSLHandler passes the caller's protocol string to two consumers with different rules. SSLContext.getInstance(protocol) looks the name up as an algorithm, case-insensitively. It accepts family names like "TLS" and "SSL" as well as concrete versions like "TLSv1.2". The same string is then wrapped as new String[] { protocol } and given to RestrictedSocketFactory, whose restrict method calls setEnabledProtocols with it on every socket. A socket only knows concrete version names, spelled exactly. So for "TLS" or "tlsv1.2" the context is built and the handler is stored without complaint, and the failure only comes later, as an IllegalArgumentException from each socket the factory creates.

That failure comes at the worst time. initSSLHandler declares GeneralSecurityException, and a caller reasonably takes a normal return to mean the set-up is usable. Instead the problem surfaces inside an HTTPS connect as an unchecked exception, far from the configuration that caused it. Some callers pass a configured tlsVersion rather than a literal, so a value like "TLS" in a configuration file is entirely plausible. The javadoc only says "e.g. \"TLSv1.2\"", which does not warn against a family name.

The fix belongs where the string is turned into the enabled-protocol list. After context.init, the context can report which concrete versions it supports through getSupportedSSLParameters().getProtocols(). I compare the caller's name against that list, ignoring case. On a match, the socket gets exactly one version, in the context's own spelling. If nothing matches, the name must be a family name, and the right meaning is "whatever this context enables by default". The simplest way to get that is to leave the sockets alone, so the helper returns null and restrict only calls setEnabledProtocols when the array is not null. That mirrors how suites are already handled: null means defaults.

I considered rejecting family names outright in initSSLHandler with an exception. That would at least fail early, but "TLS" is the most common argument to SSLContext.getInstance, and refusing it would be hostile. Another option is to expand a family name into the whole supported list. That would switch on versions the context deliberately leaves disabled by default, such as SSLv3 or SSLv2Hello, which is worse than the default set. Using the default list from getDefaultSSLParameters would work too, but passing null gives the same result without a copy that could drift from the socket's own defaults.

Concrete examples: with "TLSv1.2", today the sockets get ["TLSv1.2"]. Afterwards the supported list contains "TLSv1.2", so they still get ["TLSv1.2"]. The test callers and the "TLSv1" callers therefore see no difference. With "TLS", today every socket throws IllegalArgumentException in restrict. Afterwards no supported entry matches, the array is null, and the socket negotiates with the context's default versions. With "tlsv1.2", today the context is created but every socket throws. Afterwards the case-insensitive match returns "TLSv1.2" and only that version is enabled.

Edge cases: a version that is supported but disabled by the JVM's security properties, such as TLSv1 on newer runtimes, still appears in the supported list, so it is enabled explicitly exactly as today. Whether the handshake is then allowed is up to the runtime, as before. A name the provider does not know at all still fails in SSLContext.getInstance with NoSuchAlgorithmException, unchanged. getSupportedSSLParameters is only called after init, so the context is ready. Cipher suites are left exactly as they are; that is a separate concern.

Comments need to follow the change. The @param for protocol should say that a concrete version becomes the only one offered, while a family name keeps the context's defaults. The one-line description of RestrictedSocketFactory should say it sets protocols only where given. The new helper gets a short comment explaining why the family name cannot simply be passed through.

A test should pin down three cases. "TLS" yields a handler whose connection succeeds against a TLSv1.2 server. "tlsv1.2" likewise succeeds and offers only TLSv1.2. "TLSv1.2" keeps offering only that version. The existing TLSv1.2 test with a single suite should keep passing unchanged.

@@ -31,7 +31,8 @@
 	/**
 	 * @param crl peers whose certificate it lists are refused; may be null
 	 * @param cipherSuites comma-separated; null or empty for the defaults
-	 * @param protocol e.g. "TLSv1.2"
+	 * @param protocol e.g. "TLSv1.2", which is then the only version the sockets offer; a family name
+	 *            such as "TLS" leaves the sockets the versions the context enables by default
 	 */
 	public static void initSSLHandler(String name, KeyManager[] keyManagers, TrustManager[] trustManagers, X509CRL crl, String cipherSuites, String protocol) throws GeneralSecurityException
 	{
@@ -42,7 +43,22 @@
 		SSLContext context = SSLContext.getInstance(protocol);
 		context.init(keyManagers, trust, null);
 		String[] suites = cipherSuites == null || cipherSuites.trim().isEmpty() ? null : cipherSuites.trim().split("\\s*,\\s*");
-		handlers.put(name, new SSLHandler(new RestrictedSocketFactory(context.getSocketFactory(), suites, new String[] { protocol })));
+		handlers.put(name, new SSLHandler(new RestrictedSocketFactory(context.getSocketFactory(), suites, enabledProtocols(context, protocol))));
+	}
+
+	/**
+	 * SSLContext.getInstance accepts family names such as "TLS" or "SSL" and ignores case, but a
+	 * socket only accepts concrete versions spelled exactly, so passing the name through would make
+	 * setEnabledProtocols reject it on every connection.
+	 *
+	 * @return the single matching version as the context spells it, or null to keep the context's defaults
+	 */
+	private static String[] enabledProtocols(SSLContext context, String protocol)
+	{
+		for (String supported : context.getSupportedSSLParameters().getProtocols()) {
+			if (supported.equalsIgnoreCase(protocol)) return new String[] { supported };
+		}
+		return null;
 	}
 
 	/**
@@ -88,7 +104,7 @@
 		}
 	}
 
-	/** Sets the enabled cipher suites and protocols on every socket it creates. */
+	/** Sets the enabled cipher suites and protocols, where given, on every socket it creates. */
 	private static class RestrictedSocketFactory extends SSLSocketFactory
 	{
 		private final SSLSocketFactory delegate;
@@ -105,7 +121,7 @@
 		private Socket restrict(Socket socket)
 		{
 			if (suites != null) ((SSLSocket) socket).setEnabledCipherSuites(suites);
-			((SSLSocket) socket).setEnabledProtocols(protocols);
+			if (protocols != null) ((SSLSocket) socket).setEnabledProtocols(protocols);
 			return socket;
 		}
 
